For the owner of a video post, createFragment matches its two-tab views-and-likes case when likes and loves are both empty, instead of when only loves is empty. The right pages still appear, but only because other cases happen to cover for it. Each combination of empty kinds should be handled by its own case, so that later tab changes do not show a wrong page. The visible tabs must stay as they are.

The faulty test is isLoveEmpty && !isViewEmpty && isLikeEmpty. Its last operand lacks a negation, so the branch is entered when likes and loves are both empty, although it is meant for loves alone. This has two consequences. A video with only loves empty matches none of the special cases and falls through to the final when, which is laid out for three tabs. The later branch for isLikeEmpty && isLoveEmpty && !isViewEmpty can never run, because the earlier test already accepts exactly the same flags.

Two inputs show it, both for an owner's video. With isLoveEmpty true and the other two flags false, the present test is false because isLikeEmpty is false. Control reaches the final when, which gives views at position 0 and likes at position 1, and the count of 2 keeps loves from being built. With isLikeEmpty and isLoveEmpty true and isViewEmpty false, the two-tab branch is taken and position 0 gives views, which happens to be right for a single tab. Once the test requires !isLikeEmpty, the first input enters the views-then-likes branch and the second reaches the branch written for it. Both produce the same pages as today at every position that ViewPager2 asks for.

I could delete the broken branch and let the loves-only case keep using the fall-through, since that works now. I prefer to correct the condition, because the other combinations with one or two empty kinds each have a branch of their own, and the fall-through is only safe while loves stays the last tab and the count hides it. Restoring the case also makes the views-only branch reachable. Its when has a position 0 arm and an else arm that build an identical TabViewsFragment, so a plain return says the same thing with less to read. The arguments remain postId, isMisabex, isGalreBex and galreBexId.

The comment above the final when has to change too, because it says that the loves-only case lands there. With the condition corrected, the eight combinations of three flags divide cleanly: six have a branch, and only nothing empty and everything empty reach the end, both with a count of 3. InteractionsActivity passes the flags through the constructor, whose signature is not affected, so it needs no change. The counts do not need to move either, since they already treat loves-only as two tabs.

A test should go through all eight flag combinations for an owner's video and compare the fragment class at each position below getItemCount with the expected order. The two combinations above deserve explicit cases: views then likes for loves-only, and views alone when likes and loves are both empty. Such a test would pass on the present code as well, so it guards the mapping against later changes rather than exposing the wrong condition, which only reading the branches reveals.

@@ -154,7 +154,8 @@
                         )
                     }
                 }
-            } else if (isLoveEmpty && !isViewEmpty && isLikeEmpty) {
+            } else if (isLoveEmpty && !isViewEmpty && !isLikeEmpty) {
+                // With only loves empty, the tabs are views then likes, matching the count of 2.
                 return when (position) {
                     0 -> {
                         TabViewsFragment.newInstance(
@@ -222,29 +223,17 @@
                     }
                 }
             } else if (isLikeEmpty && isLoveEmpty && !isViewEmpty) {
-                return when (position) {
-                    0 -> {
-                        TabViewsFragment.newInstance(
-                            postId,
-                            isMisabex,
-                            isGalreBex,
-                            galreBexId
-                        )
-                    }
-                    else -> {
-                        TabViewsFragment.newInstance(
-                            postId,
-                            isMisabex,
-                            isGalreBex,
-                            galreBexId
-                        )
-                    }
-                }
-            }
-
-            // Reached by every video case the branches above miss, including nothing empty and all
-            // three empty (count 3). Only loves empty also lands here: getItemCount returns 2, so
-            // positions 0 and 1 give views then likes, and loves is never built.
+                // Views is the only tab left, matching the count of 1.
+                return TabViewsFragment.newInstance(
+                    postId,
+                    isMisabex,
+                    isGalreBex,
+                    galreBexId
+                )
+            }
+
+            // Reached only when nothing is empty or all three kinds are empty. getItemCount
+            // returns 3 for both, so the tabs are views, likes and loves.
             return when (position) {
                 0 -> {
                     TabViewsFragment.newInstance(
